When a launch or relaunch request fails, the flow sends it again immediately, and keeps doing so for as long as sending fails. If failures come back quickly, for instance while the socket is down, this becomes a tight loop of requests and failure reports that helps neither the backend nor the device. Please space the retries out: a short wait after the first failure, somewhat longer waits after further ones, up to a few seconds. Retrying must not give up. A fresh launch cycle should still send immediately, and a waiting retry must never fire once the launch has been stopped or superseded.

Both error callbacks, the one for a launch and the one for a relaunch, end the same way: they post a report that depends on whether the socket is connected, then call launchOrReLaunch() directly. Nothing sits between the failure and the next send. The comment in the launch callback says so outright: retried at once, with no delay or limit. If an error takes a long time to arrive, that is harmless. If it arrives quickly, which is probably the case when the socket is not connected, the state spins through send, error, report and send again.

The remedy is a wait between the error and the resend. I keep the retry unlimited, because giving up would need a new decision about where the flow goes next, and nobody asks for that here. What changes is only the pace. The wait grows by 1000 ms with each failure and stops growing at 5000 ms. A steady step is enough: the cap is low, so doubling would reach it only slightly sooner and would be no easier to read. Keeping the cap at a few seconds also means a recovered backend is tried again soon.

Take a first failure. Today the second request leaves with a delay of 0 ms, and so does every later one. With the new behaviour launchRetryDelay goes from 0 to 1000, so the second request leaves one second after the error. Three failures in a row give waits of 1000, 2000 and 3000 ms, where today they give none. The sixth failure computes min(5000 + 1000, 5000) and stays at 5000. Because I store the delay itself and clamp it each time, there is no counter that grows for ever.

For the timer I use TimeoutManager, which this class already relies on, rather than a handler or a thread of my own. A count of 1 should mean a single firing, and a dedicated key keeps the retry apart from the allocate timeout. When it fires it calls launchOrReLaunch(), so the choice between launch and relaunch is made at sending time from the reLaunch flag, just as it is now. Both error paths share the one helper, which keeps their pacing identical.

A delayed retry brings a risk that the immediate one did not have: something may happen during the wait. Stopping the launch therefore has to drop the waiting retry as well as the callback. The natural home is stopLaunchGame(), and the cancellation has to sit before the launchCallback null check so that it does not depend on a callback being set. The comment there, which says the method acts only when a callback exists, stops being true and has to be reworded. The same goes for the comment on launchOrReLaunch() about error callbacks calling it at once.

beginLaunch() is the start of a new cycle, so it sets the delay back to zero before the request goes out. It still calls launchOrReLaunch() directly, so a fresh start does not wait. If it runs while a retry is pending, for example after the socket reopens, the old timer must not send a second request. That holds provided both request methods go through stopLaunchGame() before sending, which still has to be checked, along with the teardown paths for allocation, queuing and leaving the state.

One more point deserves a check: how TimeoutManager treats a key that is registered again while its own listener is running. That would matter if a send reported its error synchronously from inside the timer callback. I expect errors to arrive later, but the whole retry chain rests on that new registration surviving.

A test should pin down that an error produces no request until 1000 ms have passed, for both the launch and the relaunch path, and that repeated errors give 1000, 2000, 3000, 4000, 5000 and then 5000 again. It should also check that calling stopLaunchGame() during the wait leads to no further send, and that beginLaunch() during the wait yields exactly one request straight away, with the next failure waiting 1000 ms again.

@@ -707,6 +707,8 @@
         VIULogger.water(4, getTag(), "beginLaunch");
         stopRankPolling();
         cancelExitRequest();
+        // A new cycle starts with the shortest retry wait again.
+        launchRetryDelay = 0;
         // The timeout is armed before the request is sent, and it keeps any timer already running
         // from an earlier attempt.
         startAllocateTimeOut();
@@ -777,9 +779,9 @@
                             ReportCode.CODE_REQ_LAUNCH_GAME_SEND_FAILED,
                             "WebSocket not Connected");
                 }
-                // A failed send is retried at once with no delay or limit. It uses relaunch or
-                // launch depending on the current reLaunch flag.
-                launchOrReLaunch();
+                // A failed send is retried after a growing wait, with no limit on the attempts. It
+                // uses relaunch or launch depending on the reLaunch flag when the wait ends.
+                scheduleLaunchRetry();
             }
         };
         String messageId = CommonUtils.newMessageId();
@@ -800,9 +802,11 @@
     }
 
     /**
-     * Safe to call with no callback set. It only acts when a launch or relaunch callback exists.
+     * Safe to call with no callback set. It drops a retry that is still waiting as well as the
+     * launch or relaunch callback, if there is one.
      */
     public void stopLaunchGame() {
+        cancelLaunchRetry();
         if (launchCallback != null) {
             VIULogger.water(8, getTag(), "stopLaunchGame()");
             NetworkManager.getInstance().removeCallback(NetworkConfig.ServiceType.ACC, launchCallback);
@@ -887,9 +891,43 @@
         }
     }
 
-    /**
-     * Both error callbacks call this again at once, so a failing send keeps retrying with
-     * whichever kind reLaunch selects at that moment.
+    private static final int LAUNCH_RETRY_STEP_MS = 1000;
+    private static final int LAUNCH_RETRY_MAX_MS = 5000;
+    /**
+     * The wait before the latest retry in milliseconds. Zero means no send has failed since
+     * beginLaunch.
+     */
+    private int launchRetryDelay = 0;
+
+    /**
+     * Used by both error callbacks. Each failure waits one step longer than the one before it, up
+     * to LAUNCH_RETRY_MAX_MS.
+     */
+    private void scheduleLaunchRetry() {
+        launchRetryDelay = Math.min(launchRetryDelay + LAUNCH_RETRY_STEP_MS, LAUNCH_RETRY_MAX_MS);
+        VIULogger.water(8, getTag(), "scheduleLaunchRetry, delay:" + launchRetryDelay);
+        TimeoutManager.getInstance().register(getLaunchRetryKey(), launchRetryDelay, 1,
+                new TimeoutListener() {
+                    @Override
+                    public void onTimeout(String id, long count) {
+                        launchOrReLaunch();
+                    }
+                });
+    }
+
+    private void cancelLaunchRetry() {
+        if (TimeoutManager.getInstance().contains(getLaunchRetryKey())) {
+            TimeoutManager.getInstance().unregister(getLaunchRetryKey());
+        }
+    }
+
+    private String getLaunchRetryKey() {
+        return TimeoutKey.of(RequestResourceStatus.class.getName() + "launchRetry");
+    }
+
+    /**
+     * A retry calls this once its wait is over, so a failing send keeps retrying with whichever
+     * kind reLaunch selects at that moment.
      */
     public void launchOrReLaunch() {
         if (!reLaunch) {
@@ -944,7 +982,7 @@
                             ReportCode.CODE_RELAUNCH_GAME_SEND_FAIL,
                             "WebSocket not Connected");
                 }
-                launchOrReLaunch();
+                scheduleLaunchRetry();
             }
         };
         // The same sessionId is used as the request id on every relaunch retry, so the backend
